The selected card is remembered only as a position. When the list is replaced through setItems, that number stays as it was. It then points at whatever card now sits there, or at no card at all. A card that arrives later at that slot then shows as checked even though nobody chose it. setSelected also accepts positions that do not exist in the list.

After a new list is set, the selection should follow the same scheme if it is still listed. Otherwise it should be cleared. A position outside the list should select nothing.

The adapter tracks the chosen card in the public int `selected`, where -1 means none. getView compares each row's position with it to choose between the check and uncheck backgrounds. setSelected stores whatever it is given and redraws. SelectClickListener writes the field directly. setItems swaps `items` for the new list and redraws, but it never looks at `selected`. So the number survives any change of data, and its meaning quietly changes with it.

Two examples show the problem. Say the list holds beans A, B and C, and C is selected, so `selected` is 2. If setItems gets D, A, B, C, the present code keeps 2 and draws B as checked, while C at position 3 shows unchecked. If setItems instead gets just A and B, `selected` stays 2 and no row matches, which looks right. But a later setItems with A, B and E then checks E, a card the user never touched. setSelected has the same weakness in another form: a position past the end selects nothing now but something later.

The fix I want keeps the selection on the same scheme rather than the same slot. Before `items` is replaced, I take the bean at the current valid selected position, if there is one. After the swap, I look that bean up in the new list with indexOf and store the result. indexOf already returns -1 for a bean that is no longer there, so "gone" maps to "nothing selected" with no extra case. With the first example, C is found at 3 and `selected` becomes 3. With the second, C is absent, so `selected` becomes -1 and the later list with E shows nothing checked.

An alternative the code suggests is to always reset `selected` to -1 in setItems. That is simpler, but it throws away a valid choice whenever the activity refreshes with the same beans. MySchemeActivity and SchemeActivity both call setItems, so that would be a visible regression. Another alternative is to keep a reference to the selected bean instead of its position. But SelectClickListener assigns `adapter.selected = position` directly, and that listener lives outside this adapter. A stored bean would go stale the moment that listener runs. Deriving the bean from the position at the moment of replacement works with that listener as it is.

For setSelected, I normalise anything outside 0 to `items.size() - 1` to -1. This also covers a null list. Callers that pass -1 or a valid position get exactly what they get today. Only positions that point at no card change: they now clear the selection instead of lying in wait for the list to grow.

There are a few edge cases. SchemeActivity passes the same list object to the constructor and later to setItems. If such a list was changed in place before the call, the bean I read at `selected` is already the new occupant of that slot, and indexOf finds it again at the same index. I cannot recover the old choice in that case, but the position is at least valid, and an out-of-range one is cleared. A null old list or a negative `selected` yields no bean, and a null new list has nothing to search, so each gives -1. SchemeBean probably does not override equals, so indexOf matches by identity. A refresh that builds fresh bean objects then clears the selection rather than guessing. If the same bean appears twice, the first occurrence wins.

The field comment on `selected` has to describe the new setItems behaviour, and I mention setSelected's clearing too. I keep the lookups in two small private helpers placed with the other item accessors. The public surface is unchanged: same field, same method signatures, and notifyDataSetChanged is still called once each by setSelected and setItems. The one difference a caller can observe is the value of `selected` after setItems or an out-of-range setSelected.

A test should pin down the cases above. Selecting C and then setting D, A, B, C gives 3. Setting A, B after selecting C gives -1, and a following A, B, E keeps -1. setSelected(5) on a two-item list gives -1. setSelected(1) on the same list gives 1. setItems(null) clears the selection. Setting the very same list object again leaves a valid selection where it was.

@@ -32,7 +32,9 @@
 
     /**
      * Position of the selected card, -1 for none. setSelected redraws the list, while
-     * SelectClickListener sets the value without a redraw.
+     * SelectClickListener sets the value without a redraw. A position outside the list selects
+     * nothing, and setItems moves the selection to the same bean in the new list, or clears it
+     * when that bean is no longer listed.
      */
     public int selected = -1;
     ItemActionListener listener;
@@ -54,7 +56,12 @@
     }
 
     public void setSelected(int position) {
-        selected = position;
+        // A position outside the current list selects nothing rather than a card added later.
+        if (position < 0 || items == null || position >= items.size()) {
+            selected = -1;
+        } else {
+            selected = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +74,9 @@
     }
 
     public void setItems(List data) {
+        Object selectedBean = getSelectedBean();
         items = data;
+        selected = findPosition(selectedBean);
         notifyDataSetChanged();
     }
 
@@ -85,6 +94,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the bean at the selected position of the current list, or null when nothing
+     * valid is selected.
+     */
+    private Object getSelectedBean() {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Returns the position of the given bean in the current list, or -1 when the bean is
+     * null or no longer listed.
+     */
+    private int findPosition(Object bean) {
+        if (bean == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(bean);
     }
 
     @SuppressLint("SimpleDateFormat")
